The sheet shown after saving a video handles problems badly. Tapping share when there is no video does nothing at all, so the button looks broken. A failure while reading the preview thumbnail isn't contained either, so a purely decorative image can bring the app down. Tell the user when there is nothing to share, and keep the sheet usable without its thumbnail, leaving a trace of the cause.

Both weak points hang on videoUri, which is nullable and comes from the fragment arguments under "data". The share handler wraps all its work in videoUri?.let, so a null value makes the tap a silent no-op. The thumbnail coroutine skips a null Uri too, which is reasonable for a picture. With a Uri present, though, it calls loadBitmap with nothing around it. The code already treats a null bitmap as "leave imgResult as inflated", but an exception never reaches that path. It escapes the lifecycleScope.launch block, and an uncaught exception there normally ends the process.

For sharing, I replace the safe call with an explicit branch on a local copy of videoUri. The null side shows a short Toast and the other side builds the same share intent as today. Hiding or disabling tvShare is the alternative, but that alters the layout and still explains nothing. The local copy also matters for the compiler, since a delegated var can't be smart-cast. The property's KDoc says the share button does nothing on null, so that sentence has to change with the behaviour. I keep the message as a plain literal, because a string resource would mean touching other files.

For the thumbnail, I turn a failure into the null that the following lines already know how to handle. I catch Exception broadly because I would have to check what loadBitmap really throws; an unreadable Uri probably surfaces as an I/O or security exception, and a bad video may produce a runtime one. A broad catch in a coroutine has one trap: it also swallows CancellationException. The load is meant to be cancelled with the fragment, so I rethrow that type first and only then handle the rest. The failure goes to the log as a warning with the exception attached, so the cause isn't lost. I don't show a message here, since the user hasn't asked for anything at that moment and the preview isn't needed to use the sheet.

Take a null videoUri. At present a tap on share produces no visible response; afterwards it shows "No video to share", and the thumbnail is still skipped without a warning. Now take a Uri whose file has been deleted, and suppose loadBitmap throws FileNotFoundException. At present that exception leaves the coroutine uncaught. Afterwards thumbnail is null, imgResult keeps its inflated look and one warning is logged. A Uri that loads properly gives the same bitmap as before.

Tests should pin down the null share tap showing the message without starting a chooser, a throwing load leaving the sheet open with imgResult untouched, and cancellation during a load not being logged as a failure. The caller creates the sheet with the no-argument constructor and refers to it by the "SaveResultBottomSheetFragment" string; neither is affected.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import ei.ArgumentDelegates
@@ -34,8 +37,8 @@
 
 class SaveResultBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Stored in the fragment arguments under "data". When it is null, the share button and the
-     * thumbnail load do nothing.
+     * Stored in the fragment arguments under "data". When it is null, the share button only shows
+     * a short message and no thumbnail is loaded.
      */
     var videoUri: Uri? by ArgumentDelegates.argument("data")
     
@@ -89,7 +92,15 @@
                 dismiss()
             }
             tvShare.setOnSafeClickListener {
-                videoUri?.let { uri ->
+                val uri = videoUri
+                if (uri == null) {
+                    // Tell the user why no chooser opens instead of ignoring the tap.
+                    Toast.makeText(
+                        requireContext(),
+                        "No video to share",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "video/*"
                         putExtra(Intent.EXTRA_STREAM, uri)
@@ -103,7 +114,16 @@
             // Load thumbnail from videoUri
             lifecycleScope.launch {
                 videoUri?.let { uri ->
-                    val thumbnail = loadBitmap(requireContext(), uri)
+                    val thumbnail = try {
+                        loadBitmap(requireContext(), uri)
+                    } catch (e: CancellationException) {
+                        // The fragment is going away, which is not a load failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The sheet stays usable without a preview, so treat this as no bitmap.
+                        Log.w("SaveResultBottomSheet", "Could not load the video thumbnail", e)
+                        null
+                    }
                     // Runs in the fragment's lifecycleScope, so the load is cancelled with the
                     // fragment. A null bitmap leaves imgResult as inflated.
                     thumbnail?.let { bitmap ->
